The decoder invents samples when a stream ends partway through a frame. If the last frame byte is followed by too few data bytes, or a single stray frame byte trails the data, decode still emits all ten groups of that frame. The missing bits read as zero, so these samples simply repeat the last values or mix real and zero bits. They are counted in the total and passed on as genuine points.

Decoding should stop at the last group whose bits are all present in the stream. Samples already decoded must stay unchanged.

The decode loop reads one frame byte, takes it as the magnitude width, and then runs ten groups. Each group makes three readValue calls and stores one sample per channel. The only early exit inside a frame is the capacity check on channelA. Nothing checks whether the frame's data bytes exist. readBit returns 0 for any pos at or beyond length, and its comment treats that as the answer for a truncated last frame. It does avoid an exception, but every group after the data runs out still adds a zero delta to accum. It still stores a sample and increments totalSamples. The caller passes totalSamples on with the three channel arrays, so these phantom points count as real data.

Take a concrete stream. Six header bytes 0x34, 0x12, 0, 0, 0, 0 are followed by frame byte 3 and fifteen data bytes, then one stray byte 3, for a length of 23. The first frame reads 120 bits from bytes 7 to 21. The last value ends on a byte boundary with bitIndex at -1 and pos at 21, and the trailing ++pos moves to 22. Since 22 < 23, the loop reads another frame byte, and pos becomes 23. All ten groups then read nothing but zeros, so totalSamples ends at 20. The last ten samples are copies of the tenth.

A second case is a frame byte of width 3 followed by only two data bytes, 16 bits. The first group needs 3 × 4 = 12 bits and is genuine. The second group gets 4 real bits followed by 8 zeros, which gives a wrong delta. The remaining eight groups are pure zeros.

The right rule is that a group is decoded only if all of its bits exist. A group needs three sign bits plus three times the width, that is 3 × (frameFlags + 1) bits. I need to count the bits still unread from pos and bitIndex. pos always points at the current byte, and bitIndex is the next bit to read in it. The value -1 means the byte is used up but pos has not advanced yet. Both states fit one expression: (length − pos − 1) × 8 + bitIndex + 1. With bitIndex at 7 this gives (length − pos) × 8, and with -1 it gives (length − pos − 1) × 8. I will put it in a small package-private method next to readBit so decode reads clearly.

I considered tightening readBit or changing the outer while condition. The outer condition only sees whole bytes, so it cannot tell a complete group from a partial one. readBit has no notion of groups at all. Checking before each group in the inner loop is the one place where the needed bit count is known. When the check fails, decoding must end, not skip to the next frame, because a short group can only happen at the end of the data. A local truncated flag set with the inner break is tested before the trailing ++pos, and then the outer loop exits. The closing code still resets frameIndex and length as before.

With the check, the first example gives 0 remaining bits at pos 23 against 12 needed, so decoding stops and totalSamples is 10. In the second example the first group passes with 16 ≥ 12. Before the second group only 4 bits remain, so decoding stops with totalSamples at 1. A well-formed stream is never affected. Its last group either ends exactly at the last byte or leaves padding bits fewer than a group needs. Its samples and count match what the present code gives for every group whose bits are present. Padding bits in a final byte are never decoded, because a frame ends after its ten groups.

The readBit guard stays as protection against out-of-range reads, but its comment about truncated frames becomes false and needs rewording. The class comment should also say that a trailing incomplete group ends decoding. Tests should pin down three cases: a stray trailing frame byte adds no samples, a frame cut inside its second group yields exactly one sample, and a complete multi-frame stream gives the same channel values and count as before.

@@ -4,7 +4,8 @@
  * takes three start values from the header and adds frames of sign-and-magnitude deltas, read
  * through readValue and readBit, onto running totals. Results sit in static arrays shared by every
  * instance, so a newer decode overwrites older output. decode zeroes length, so a second call on
- * the same instance yields no samples.
+ * the same instance yields no samples. A group of three deltas whose bits are not all present,
+ * as in a frame cut off at the end of the stream, ends decoding and yields no sample.
  */
 package com.dalnolio.ble;
 
@@ -115,9 +116,14 @@
 	return (value * sign);
 	}
 	
+	// Bits still unread from pos and bitIndex on; a bitIndex of -1 means the byte at pos is used up
+	int bitsRemaining() {
+		return (length - pos - 1) * 8 + (bitIndex + 1);
+	}
+	
 	int readBit(int pos, int bitIndex) {
-		// Positions past the data read as zero, so a truncated last frame gives zero bits instead
-		// of an exception.
+		// Positions past the data read as zero; decode stops before a group that would need them,
+		// so this only keeps stray reads from throwing.
 		if(pos < 0 || pos >= length || pos >= buffer.length)    
           return 0;
 		if ((buffer[pos] & (1 << bitIndex)) != 0)
@@ -132,6 +138,7 @@
 	public void decode() 
 	{	
 		totalSamples = 0;
+		boolean truncated = false;
 		
 		if (length < 6 || buffer.length < length) {
 			frameIndex = 0;
@@ -155,6 +162,13 @@
 		            {
 		                if (frameIndex >= channelA.length)
 		                	break;
+		                // Each value takes a sign bit plus frameFlags magnitude bits; a group that
+		                // does not fit in the remaining bytes is cut off and ends the stream.
+		                if (bitsRemaining() < 3 * (frameFlags + 1))
+		                {
+		                	truncated = true;
+		                	break;
+		                }
 		                accum[0] += readValue(frameFlags);
 		                accum[1] += readValue(frameFlags);
 		                accum[2] += readValue(frameFlags);
@@ -184,6 +198,8 @@
 		                }     
 		 
 		            } 
+		        if (truncated)
+		        	break;
 		        // Skips the rest of the partly used byte; if the last value ended on a byte
 		        // boundary pos has not moved yet, so either way this lands on the next frame byte.
 		        ++pos;
